A view item can be picked by column name, but only the column's programmatic name is recognised. In many views those names are generated values such as $1 or $2. Page authors naturally write the title they see in the column header, such as "Subject". The lookup then finds nothing and the item comes out empty. Lookup by title should work as a fallback.

Programmatic names must keep priority, so every name that resolves today resolves to the same column. A title should be tried only when no programmatic name matches.

Today findColumn builds i_colMap once from i_view.getColumnNames(). It counts positions from 1 and advances the counter even for null names, so positions match the view's columns. When a name appears more than once, the first position wins. A lookup returns the stored position, or -1 when the name is not in the map or the map could not be built. ViewItemTag calls findColumn with its name attribute and uses the column number it gets back. So whether a named item shows anything depends only on that map.

The gap comes from what getColumnNames returns. It gives the programmatic names of the columns. Column headers in a view often have no programmatic name chosen by the designer, and the platform then fills in generated ones like $1 or $2. An author who writes the visible header "Subject" gets -1 back, and the item silently produces nothing. The title is the name people actually see, so falling back to it closes a real usability hole.

I want to keep the exact-name path unchanged. A second map, i_titleMap, will map column titles to their 1-based positions. findColumn calls a new private helper only when the name lookup has left the result at -1. That order means a name that resolves today still gives the same column. It also means a view whose programmatic names already match pays nothing extra: the title map is only built the first time a name misses.

The titles come from i_view.getColumns(). This returns the view's ViewColumn objects in column order, and ViewColumn.getTitle() gives each header. I count positions the same way the name loop does: start at 1 and advance for every element, even ones I skip. That keeps title positions aligned with name positions and with the column values that getItemValue indexes. I could use ViewColumn.getPosition() instead, but doing it the same way as the existing loop is easier to trust. The file already works entirely from the enumeration order of getColumnNames. The change needs one new import, lotus.domino.ViewColumn, from the library the file already uses.

Error handling copies the existing pattern. A NotesException while building titles goes to Dbg.dump. The title map is then reset to null so the next lookup tries again, and that lookup returns -1 for now. The title build has its own try block, separate from the name map. A failure reading titles therefore never throws away a good name map, and the reverse holds too.

I also decided how to treat empty and duplicate titles. Icon columns and sort-only columns often have an empty title. If those went in, findColumn("") could suddenly return a position where today it returns -1, so I skip null and zero-length titles. Duplicate titles behave like duplicate names: the first position wins. A null ViewColumn element is treated as having no title, and the counter still advances past it.

Here is an example. The names are $1, $2 and Date, and the titles are Subject, From and Date. Today findColumn("Subject") returns -1. With the change the name lookup still misses, the title map gives Subject=1, From=2, Date=3, and the result is 1. findColumn("Date") already returns 3 from the name map, and it still does, without building the title map at all.

A second example shows the priority. The names are $5 and From, and the titles are From and Sender. findColumn("From") returns 2, both today and after the change, because the name map answers first. Title lookup never overrides a programmatic name. findColumn("Sender") goes from -1 to 2.

One existing comment becomes misleading. Inside the name lookup it says the result stays -1 when the name is unknown or the map could not be built. That is now only true of that step, because the title fallback comes next, so I reword it. The javadoc on i_colMap, saying it is built on the first findColumn call, stays accurate. The new field gets its own comment saying when it is built.

Matching stays case-sensitive, like the name map. Making titles case-insensitive while names are not would be a second behaviour change of its own, and it would make the two paths harder to explain. A null argument is harmless: HashMap.get(null) returns null, so the result stays -1, exactly as with the name map today.

For callers, the only visible difference is in findColumn, which now returns a real column number for names it used to reject. ViewItemTag then reads that column through the code it already has, so nothing else in the loop data needs to change. getItemValue, hasItem and the column cursor are untouched.

A test should pin down four things. A title-only match returns the title's position. A name that is also another column's title still returns the name's position. Empty titles are never matched. A column with a null or empty title still advances the position for the columns after it. A stub view whose getColumns throws should make findColumn return -1 for unknown names while known names still resolve.

@@ -19,6 +19,7 @@
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.View;
+import lotus.domino.ViewColumn;
 import lotus.domino.ViewEntry;
 
 /**
@@ -51,6 +52,12 @@
      */
     HashMap          i_colMap      = null;
 
+    /**
+     * Maps a column title to its 1-based position; it is built the first time a findColumn name
+     * lookup misses, so titles are only consulted when no programmatic name matches.
+     */
+    HashMap          i_titleMap    = null;
+
     ViewLoopData()
     {
     }
@@ -163,7 +170,64 @@
         {
             Integer i = (Integer)i_colMap.get(f);
 
-            // The result stays -1 when the name is unknown or the map could not be built.
+            // The result stays -1 here when the name is unknown or the map could not be built.
+            if (i != null) result = i.intValue();
+        }
+
+        // A name that is not a programmatic column name may still be a column title.
+        if (result == -1)
+            result = findColumnByTitle(f);
+
+        return result;
+    }
+
+    private int findColumnByTitle(String f)
+    {
+        int result = -1;
+
+        // Like the name map, the title map is built once and reused on later calls.
+        if (i_titleMap == null)
+        {
+            try
+            {
+                i_titleMap = new HashMap();
+
+                Vector v = i_view.getColumns();
+
+                if (v != null)
+                {
+                    // As with the names, the index advances for every column so positions stay
+                    // aligned with view columns.
+                    int index = 1;
+
+                    for (Enumeration e = v.elements(); e.hasMoreElements();)
+                    {
+                        ViewColumn column = (ViewColumn)e.nextElement();
+                        String title = (column != null) ? column.getTitle() : null;
+
+                        // Empty titles are common for icon and sort-only columns and are skipped;
+                        // for duplicate titles the first position wins.
+                        if (title != null && title.length() > 0)
+                            if (!i_titleMap.containsKey(title))
+                                i_titleMap.put(title, new Integer(index));
+
+                        index++;
+                    }
+                }
+            }
+            catch (NotesException e)
+            {
+                Dbg.dump(e);
+                // Resetting to null makes the next call try the build again.
+                i_titleMap = null;
+            }
+        }
+
+        if (i_titleMap != null)
+        {
+            Integer i = (Integer)i_titleMap.get(f);
+
+            // The result stays -1 when the title is unknown or the map could not be built.
             if (i != null) result = i.intValue();
         }
 
